The update tests only send a 45-byte image, which ends in a short 5-byte packet. An image that is an exact multiple of the 20-byte packet size is never tried. That is where an empty trailing packet or a dropped last chunk would slip through. Cover that case.

Today `updateFromScanListReachesDeviceIn20BytePackets` builds a 45-byte image whose bytes count up from 0. It connects and starts the update. It then checks the packet sizes 20, 20, 5 and that the joined packets equal the image. Only a length with a remainder is covered. The boundary where the length divides evenly by 20 goes untested. There, splitting code that loops one step too far would emit a zero-length packet. Code that treats the remainder as the last chunk could drop the final full packet. Neither mistake would fail the existing test.

I want a second case with a 40-byte image. It expects exactly two 20-byte packets, no third empty one, and the same bytes in order. I take the direct route to the update screen with SSPName and SSPMac extras, as `updateRefusesMissingOrWrongFileAndReportsWriteFailure` already does. Going through the scan list again would only repeat what the first test covers and add nothing at this boundary. The connect and finish waits are the ones the other tests use: the connect button label changes to "断开连接", and the latest dialog stops showing.

The counting-bytes fill loop would otherwise appear twice, so I pull it into a small helper, `counting(length)`. The existing test then calls `counting(45)` and keeps all its assertions unchanged. Counting bytes matter because a packet sent out of order or shifted shows up in the content comparison, not just in the sizes.

With the 45-byte image, `sizes(packets)` gives [20, 20, 5] as before. With the 40-byte image, the new case requires [20, 20]. If a trailing empty packet were sent, it would read [20, 20, 0] and fail. If the last chunk were lost, it would read [20] and fail the size and content checks. I also assert the dialog's " 写入..100%" text, as the first test does. That shows the update reports completion at the exact boundary too.

@@ -294,10 +294,7 @@
         // screen started.
         assertEquals("SPP-Found(" + FOUND + ")", text(ota, R.id.tv_device_info));
 
-        byte[] firmware = new byte[45];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
+        byte[] firmware = counting(45);
         String path = choose(ota, "fw.bin", firmware);
         assertEquals(path, text(ota, R.id.selectFile));
         ota.findViewById(R.id.btn_connect_action).performClick();
@@ -327,6 +324,35 @@
             out.add(p.length);
         }
         return out;
+    }
+
+    /** An image of the given length whose bytes count up from 0, so a misplaced byte shows. */
+    private static byte[] counting(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            image[i] = (byte) i;
+        }
+        return image;
+    }
+
+    @Test
+    public void updateOfExactMultipleOf20SendsNoEmptyTrailingPacket() throws Exception {
+        OtaActivity8761 ota = start(OtaActivity8761.class, new Intent()
+                .putExtra("SSPName", "SPP-Found").putExtra("SSPMac", FOUND));
+        byte[] firmware = counting(40);
+        choose(ota, "fw.bin", firmware);
+        ota.findViewById(R.id.btn_connect_action).performClick();
+        waitFor(() -> "断开连接".equals(text(ota, R.id.btn_connect_action)));
+        ota.findViewById(R.id.startOta).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // 40 bytes fill exactly two packets; no empty third packet follows.
+        assertEquals(Arrays.asList(20, 20), sizes(packets));
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        for (byte[] p : packets) {
+            all.write(p);
+        }
+        assertArrayEquals(firmware, all.toByteArray());
+        assertEquals(" 写入..100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.precenttv)).getText().toString());
     }
 
     @Test
